Filling a statistics row is split awkwardly. The adapter's bind method reaches into the view holder for each of the five text views, and it repeats the same number-to-text conversion for four of them. A short comment is all that protects the next numeric column from being set as a bare int, which Android reads as a string resource id. Make the row responsible for showing its own data, and keep the number conversion in a single place. Displayed texts, column order and the way the adapter is constructed must stay exactly as they are.

Today onBindViewHolder fetches a StatisticsRow and then writes five texts through the holder's fields. The pipe type goes straight into setText, while the point count, line count, line length and space length each get the same wrapping in String.valueOf. The holder looks the views up in its constructor but has no say in what they display, so knowledge of the row layout sits half in the adapter and half in the holder.

The repetition matters more than its length suggests, because of how TextView overloads setText. Passing an int compiles without complaint and selects the overload that takes a string resource id, so a forgotten conversion only surfaces at run time, normally as a resource-not-found exception. A comment above the first numeric column explains this, yet each of the four calls still has to get it right separately, and so would a fifth.

I want the holder to fill itself from a row. It already owns the five TextView fields, so a bind method there can use them directly, and the adapter is left with what only it knows: which row belongs to the position. Inside the holder, the four numeric columns go through one small showNumber method, and the warning about bare ints moves next to the only conversion that remains.

The parameter type of showNumber needs some thought. The counts are probably ints and the lengths probably floating point, but I have not confirmed that here. Widening everything to double would be wrong for counts, since 12 would then display as 12.0. One overload per numeric type would bring the duplication back. Taking Object avoids both: a primitive is boxed as its own type and String.valueOf produces the same characters as the primitive overload would. If a getter returns a wrapper or even a String, it still compiles and gives the same text, including the word null for a null value. The price is a little boxing per bind, which is negligible next to setting text on a view.

Take a row with pipe type "YS", a point count of 12 and a line length of 35.5 held as a double. Under the present lines the pipe column shows YS, String.valueOf(12) gives 12 and String.valueOf(35.5) gives 35.5. Under the new ones, 12 arrives in showNumber as an Integer and 35.5 as a Double, and the texts are again 12 and 35.5. A count of 0 shows 0 both ways, and it never reaches setText as resource id 0.

I considered driving the columns from an array of view ids paired with getters, which would fold the lookups as well. For five fixed columns that hides which value lands where, and it would mean replacing the named fields. Those fields are package-private, so I keep their names and visibility and only mark them final, as the constructor assigns each one exactly once. The helper is an instance method because StatisticsViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Making the class static is a separate question that I leave alone.

Recycling keeps working as it does now. Every call to bind writes all five columns, so nothing from a previously shown row can linger. The getters are still read in the same sequence, and a view id missing from the layout still fails at bind time. The statistics fragment for lines builds the adapter with new StatisticsAdapter(rows) and hands it to its RecyclerView; the constructor is untouched, so that keeps working. The opening comment should also say that the holder fills the views as well as looking them up.

A test worth having would inflate one row, bind a row with distinct values in all five columns, and check each view's text, with a whole-number count and a fractional length among them. Binding the same holder to a second row and checking all five texts again would pin down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StatisticsRow into a RecyclerView row with five columns: pipe type, point count,
- * line count, line length and space length. The view holder looks up each TextView once, so
- * rebinding a recycled row only replaces text. The first two view ids match the point-only
- * adapter's row.
+ * line count, line length and space length. The view holder looks up each TextView once and fills
+ * them itself, so the adapter only picks the row for a position and rebinding a recycled row only
+ * replaces text. The first two view ids match the point-only adapter's row.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.statistics.adapter;
 
@@ -36,14 +36,7 @@
     public void onBindViewHolder(@NonNull StatisticsViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, so get never goes out of
         // range.
-        StatisticsRow row = items.get(position);
-        holder.pipeTypeView.setText(row.getPipeType());
-        // Numbers go through String.valueOf, because a bare int passed to setText is read as a
-        // string resource id.
-        holder.pointNumberView.setText(String.valueOf(row.getPointCount()));
-        holder.lineNumberView.setText(String.valueOf(row.getLineCount()));
-        holder.lineLengthView.setText(String.valueOf(row.getLineLength()));
-        holder.spaceLengthView.setText(String.valueOf(row.getSpaceLength()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,7 +55,8 @@
 
 
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
-        TextView pipeTypeView,pointNumberView,lineNumberView,lineLengthView,spaceLengthView;
+        // Assigned once in the constructor; bind writes their text.
+        final TextView pipeTypeView,pointNumberView,lineNumberView,lineLengthView,spaceLengthView;
 
         /**
          * Each findViewById runs once per holder; a missing id in item_pn_statistics would leave
@@ -76,5 +70,26 @@
             lineLengthView = itemView.findViewById(R.id.item_activity_statistics_lineLength);
             spaceLengthView = itemView.findViewById(R.id.item_activity_statistics_spaceLength);
         }
+
+        /**
+         * Shows the given row. All five columns are written on every call, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bind(@NonNull StatisticsRow row) {
+            pipeTypeView.setText(row.getPipeType());
+            showNumber(pointNumberView, row.getPointCount());
+            showNumber(lineNumberView, row.getLineCount());
+            showNumber(lineLengthView, row.getLineLength());
+            showNumber(spaceLengthView, row.getSpaceLength());
+        }
+
+        /**
+         * Numbers go through String.valueOf, because a bare int passed to setText is read as a
+         * string resource id. The value is an Object so that each number keeps its own type, and
+         * with it its own text form.
+         */
+        private void showNumber(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
